In the group-buy detail header, a group of more than seven members opens when the user taps the seventh cell, but it can never be folded up again. Every refresh of the detail folds it regardless of what the user chose. If the header showed a small group before, a large one is squeezed into the small group's narrow width.

Let users both open and fold the member grid from a cell that is always present for large groups and carries no colonel label. Keep their choice when the same group is refreshed, and give large groups the full row again. Groups of up to seven must look as they do now.

The member grid has one flag, mIsExpanded, and three places that interpret it. The fill code sets it to false for more than seven members and true otherwise. The click listener flips it when it is false and position 6 is tapped. The adapter reads it both for the "more" picture and for the item count. Nothing sets it back to false except the next fill, so for the user, opening a group is a one-way step.

The cause lies in the click condition. It requires `!mIsExpanded`, so once the grid is open no tap does anything. Dropping that half of the condition would not help: in the open grid, position 6 holds an ordinary avatar, and nothing tells the user that this particular member folds the list. The open grid needs a control of its own, and the count has to make room for it.

The second problem is the unconditional `mIsExpanded = false` in the branch for large groups. The header is filled through setData, and the detail screen probably calls that each time its data is loaded again. Someone who has opened a group of ten and then triggers a reload sees it fold for no reason of their own. The flag mixes up the size of the group with the user's choice, and I want it to mean only the latter.

The third problem is the width. For seven members or fewer, the code puts new layout parameters on memberRv with a computed width. The branch for larger groups sets none, so it inherits whatever is there. On a 1080px screen at density 3 the available width is 876, a cell is 125, and four members get a grid 500px wide. If the next fill brings nine members, the grid has seven columns inside those same 500px, about 71px each, where 125 was intended.

I considered keeping the adapter on the full member list and returning one more than the list size from getItemCount while the grid is open. I reject that because BaseQuickAdapter derives its view types and its items from its own data list, so a position past the end of that list could probably be taken for a footer or loading cell. An item count that disagrees with the data is already the awkward part of the present code, and I would rather remove it than extend it.

So the data itself should describe the cells. A small helper, buildMemberCells, turns the members into what the grid shows. Up to seven members it is a plain copy. Above seven it is either the first six or all of them, followed by one null entry standing for the toggle. The getItemCount override then has no purpose, since the library's count of its data is the right number. The helper always returns a new list, so the null never ends up in the list held by the bean.

Take ten members. Today the folded grid has seven cells, six avatars and the "more" picture, and the open grid has ten avatars and no way back. With the new code the folded grid has the same seven cells, and the open grid has eleven: ten avatars and the toggle. A tap on the last cell brings back the seven. With five members both versions give five avatars and no toggle, because the helper returns before it reads the flag.

The toggle needs a view type of its own, and this matters more now than before. Folding puts the picture into a position that a moment ago held an avatar. With a single type, the recycled image view could still have an avatar request running, and a late result could replace the toggle picture. I don't want to assume that ImageLoader cancels such a request when setImageResource is called directly. Returning a separate type from getDefItemViewType keeps the two kinds of view apart, and both still use the one item layout passed to the adapter.

For the picture I reuse ic_gengduo and turn it by 180 degrees while the grid is open. If the drawable has a direction, the turn shows that the tap now folds; if it is symmetrical, the cell simply looks the same in both states. How it looks on a device still has to be checked. Since only toggle views are ever rotated, avatar views need no reset. The present code also applies isColonel of the seventh member to the cell that shows the "more" picture, so a colonel in that place would put a label on the toggle. The new cell always hides it.

The listener is created once, together with the adapter, while later fills only swap the data. It therefore must not build cells from the customerModels of the first fill, or a tap after a refresh would bring back old members. It reads the list from mBean instead, which setData presumably assigns before the grid is filled; I should confirm that order. The test for the toggle asks for the last position and a null entry together, so a position of -1 or one past the end is never taken for it.

To keep the user's choice I remember the group id of the last fill. If the new bean has the same id, the flag stays as it is; if the id differs or is null, the grid starts folded, as it does today. Keeping the flag without any check would be shorter, but a header refilled with another group would then open for a reason the user never gave. If the same group shrinks to five members and later grows to nine, it comes back open, which I think is consistent with the choice having been made for that group.

For the width, I store the layout parameters that memberRv has right after the views are bound, and put them back for any group of more than seven. Computing seven times the cell width would give 875 in the example and would also drop whatever margins the layout file declares. Restoring the original object keeps the first display of a large group exactly as it is now. The narrowing branch creates a fresh object each time, so the stored one is never altered.

The number seven currently appears as a column count, a threshold, a divisor and a limit, with a separate six for the position. I give it one name, MEMBER_COLUMNS, and derive the six as one less, because the folded row and the column count have to agree. The comments on mIsExpanded and on the adapter describe the old roles, so they have to be rewritten with the code.

A test should pin the cell counts for seven, eight and ten members in both states: seven and seven, seven and nine, seven and eleven. It should tap the toggle twice and expect the folded row again, tap an avatar and expect no change, and refill with the same group id and with another. One case should fill four members and then nine, and check that memberRv has its original layout parameters. Another should refill and then tap, to prove that the new members appear. With fourteen members the open grid has fifteen cells, so the toggle sits alone on a third row, which I accept.

@@ -132,10 +132,27 @@
      */
     private boolean mIsTiming;
     /**
-     * False while a group of more than seven members is collapsed to seven cells; MemberAdapter
-     * reads it for both the item count and the "more" icon.
+     * The columns of a full member row, which is also the number of cells a collapsed group shows.
+     */
+    private static final int MEMBER_COLUMNS = 7;
+    /**
+     * View type of the cell that expands and collapses the member grid.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * The user's choice for a group of more than MEMBER_COLUMNS members; smaller groups are always
+     * shown whole and ignore it.
      */
     private boolean mIsExpanded;
+    /**
+     * Id of the group the member grid was last filled for; mIsExpanded is kept only while it stays
+     * the same.
+     */
+    private String mMemberGroupId;
+    /**
+     * The member grid's parameters from the layout file, put back whenever a group fills the row.
+     */
+    private ViewGroup.LayoutParams mFullMemberParams;
     private MemberAdapter mMemberAdapter;
     private ShareCallback mShareCallback;
     /**
@@ -184,6 +201,8 @@
         // Must follow the inflate, because the bound views are looked up in the layout just added
         // to this view; destroy undoes the binding.
         ButterKnife.bind(this);
+        // Taken before any small group can narrow the grid in initMemberView.
+        mFullMemberParams = memberRv.getLayoutParams();
         // Needs mActivity, so it must stay after the cast above.
         proSkuDialog = new NewProdetailSkuDialog(mActivity);
     }
@@ -389,47 +408,69 @@
             memberRv.setVisibility(GONE);
         } else {
             memberRv.setVisibility(VISIBLE);
+            // Another group, or one without an id, starts collapsed; a refill for the same group
+            // keeps what the user chose.
+            String groupId = bean.getGroupId();
+            if (groupId == null || !groupId.equals(mMemberGroupId)) {
+                mIsExpanded = false;
+            }
+            mMemberGroupId = groupId;
             GridLayoutManager layoutManager;
-            // More than seven members gives seven columns in collapsed mode; otherwise there is
+            // More than seven members gives seven columns over the full row; otherwise there is
             // one column per member and the grid width is narrowed to match.
-            if (customerModels.size() > 7) {
-                mIsExpanded = false;
-                layoutManager = new GridLayoutManager(mActivity, 7);
+            if (customerModels.size() > MEMBER_COLUMNS) {
+                layoutManager = new GridLayoutManager(mActivity, MEMBER_COLUMNS);
+                memberRv.setLayoutParams(mFullMemberParams);
             } else {
-                mIsExpanded = true;
                 layoutManager = new GridLayoutManager(mActivity, customerModels.size());
                 // Keeps each cell as wide as in a seven-column grid: a 1080px screen at density 3
                 // gives 1080 − 204 = 876, 876 / 7 = 125 in integer division, so four members get a
                 // 500px wide grid.
                 int padding = DensityUtils.getScreenWidth(mActivity) - DensityUtils.dpToPx(mActivity, 68);
-                memberRv.setLayoutParams(new LinearLayout.LayoutParams(padding / 7 * customerModels.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
+                memberRv.setLayoutParams(new LinearLayout.LayoutParams(padding / MEMBER_COLUMNS * customerModels.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             memberRv.setLayoutManager(layoutManager);
             // The adapter and its click listener are created once; later calls to setData only
             // swap in the new list.
             if (mMemberAdapter == null) {
-                mMemberAdapter = new MemberAdapter(customerModels);
+                mMemberAdapter = new MemberAdapter(buildMemberCells(customerModels));
                 mMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Position 6 is the seventh cell, which shows the "more" icon while
-                        // collapsed; tapping it expands the grid, and with seven columns the extra
-                        // members wrap onto further rows.
-                        if (!mIsExpanded && position == 6) {
+                        // Only the toggle cell reacts. The members come from mBean, because this
+                        // listener outlives the list it was created with.
+                        if (mMemberAdapter.isToggleCell(position)) {
                             mIsExpanded = !mIsExpanded;
-                            mMemberAdapter.notifyDataSetChanged();
+                            mMemberAdapter.setNewData(buildMemberCells(mBean.getGroupCustomerList()));
                         }
                     }
                 });
                 memberRv.setAdapter(mMemberAdapter);
             } else {
-                mMemberAdapter.setNewData(customerModels);
-            }
-        }
-    }
-
-    /**
-     * An inner class, so it reads the header's mIsExpanded on every bind and every item count.
+                mMemberAdapter.setNewData(buildMemberCells(customerModels));
+            }
+        }
+    }
+
+    /**
+     * Lists the cells of the member grid: all members of a small group, or for a larger one the
+     * first six or all of them, followed by a null entry that stands for the toggle cell. The
+     * result is always a new list, so the bean's own list never gains that entry.
+     */
+    private List<CustomerModel> buildMemberCells(List<CustomerModel> members) {
+        if (members.size() <= MEMBER_COLUMNS) {
+            return new ArrayList<>(members);
+        }
+        // One place of the collapsed row is left for the toggle cell.
+        List<CustomerModel> shown = mIsExpanded ? members : members.subList(0, MEMBER_COLUMNS - 1);
+        List<CustomerModel> cells = new ArrayList<>(shown);
+        cells.add(null);
+        return cells;
+    }
+
+    /**
+     * Shows the cells made by buildMemberCells. An inner class, so it reads the header's
+     * mIsExpanded when it binds the toggle cell.
      */
     private class MemberAdapter extends BaseQuickAdapter<CustomerModel, BaseViewHolder> {
 
@@ -442,24 +483,33 @@
 
             ImageView iv = helper.getView(R.id.item_iv_group_image);
 
-            // While collapsed, the seventh cell shows the "more" drawable instead of that member's
-            // avatar.
-            if (!mIsExpanded && helper.getAdapterPosition() == 6) {
+            // The toggle cell has no member behind it: it shows the "more" drawable, turned upside
+            // down while a tap would collapse the grid, and never the label.
+            if (helper.getItemViewType() == VIEW_TYPE_TOGGLE) {
                 iv.setImageResource(R.drawable.ic_gengduo);
-            } else {
-                ImageLoader.getInstance()
-                        .displayWithPlaceholder(item.getPicUrl(), R.drawable.img_default_customer, iv);
-            }
+                iv.setRotation(mIsExpanded ? 180 : 0);
+                helper.setGone(R.id.item_iv_group_label, false);
+                return;
+            }
+            ImageLoader.getInstance()
+                    .displayWithPlaceholder(item.getPicUrl(), R.drawable.img_default_customer, iv);
             // BaseViewHolder.setGone shows the label when its flag is true, so only entries with
             // isColonel get the marker.
             helper.setGone(R.id.item_iv_group_label, item.isColonel());
         }
 
         @Override
-        public int getItemCount() {
-            // For example, 10 members collapsed give 7 cells and expanded give 10, while 5 members
-            // give 5 either way.
-            return mIsExpanded ? mData.size() : mData.size() <= 7 ? mData.size() : 7;
+        protected int getDefItemViewType(int position) {
+            // A type of its own keeps the toggle from reusing an image view whose avatar may still
+            // be loading.
+            return isToggleCell(position) ? VIEW_TYPE_TOGGLE : super.getDefItemViewType(position);
+        }
+
+        /**
+         * Only the closing null entry added by buildMemberCells counts as the toggle.
+         */
+        private boolean isToggleCell(int position) {
+            return position == mData.size() - 1 && mData.get(position) == null;
         }
     }
 
